The server card's Edit and Delete context actions can fire for a row that no longer exists. If the card is removed or rebound while its context menu is open, or if the menu is opened on a row that is not bound, the holder has no valid adapter position. It still passes that invalid position to the edit or delete handler, which can then touch the wrong server or fail. The context menu should offer no actions for an unbound row, and a click that arrives after the row is gone should do nothing. Valid rows must behave exactly as they do now.

Today the holder registers itself as the card root's context menu listener. In onCreateContextMenu it adds Edit with id 1 and Delete with id 2 and wires both through MenuItemClickListener. In onContextItemSelected it checks the item id, reads getBindingAdapterPosition() at click time, boxes the result into an Integer and passes it straight to onEditListener or onDeleteListener. Nothing checks that position. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to an adapter item. That happens while a row is being removed, before a pending adapter update has been laid out, or after the holder has been recycled.

A context menu is exactly the kind of UI that stays open while the list underneath it changes. A user can long-press a card, another action or a refresh can remove that server, and then the user taps Delete. The current code then calls onDeleteListener.invoke(-1). The adapter callbacks probably index a list or look up a server with that value, so the best case is an out-of-bounds exception and the worst case is acting on some other entry. The comment already says the position is read at click time so that it reflects moves. That is the right choice, but reading late also means the value can have gone invalid by then.

I want two checks, one at each moment the position matters. When the menu is built, a holder with no binding-adapter position should offer no items at all. Showing Edit and Delete for something that cannot be edited or deleted is misleading, so onCreateContextMenu returns before adding anything in that case. When an item is clicked, the position is read again. If it is NO_POSITION, neither callback runs.

There is a question of what to return for that late click. The id still matches one of ours, so the click is ours, and returning false would let the host's own onContextItemSelected try to handle an Edit or Delete that is meant for this card. I return true, consuming it quietly. Ids other than 1 and 2 still return false, as they do now, so unrelated menu items continue to fall through.

I considered capturing the position in onCreateContextMenu and replaying it at click time. That would break the deliberate "reflects any moves" behaviour. A row that moves from 3 to 1 while the menu is open would then edit whatever now sits at 3. Reading at click time and rejecting NO_POSITION keeps the move tracking and removes the bad case. I also considered leaving the check to the callbacks. There are two of them, both probably inside the adapter's owner, and the holder is the place that knows what NO_POSITION means, so it belongs here.

To avoid writing the position check twice, I restructure onContextItemSelected. It first selects the callback by id, returning false early for unknown ids. Then it reads the position once, bails out on NO_POSITION, and invokes the selected callback. The position becomes an int compared against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed, and invoke receives the same boxed Integer value it gets today. The comments about click-time reading and unhandled ids stay, moved to where the corresponding lines now sit. The header comment says the method passes the current position to onEdit or onDelete, so it gains the exception for a row that has no position.

Some concrete cases. A bound card at adapter position 3, Delete tapped: the current code calls onDeleteListener.invoke(3) and returns true, and the new code does exactly the same. A card whose row is removed while its menu is open, Delete then tapped: the current code calls onDeleteListener.invoke(-1) and returns true. The new code calls nothing and returns true. An item with id 5 arriving here returns false in both versions without reading any position. Long-pressing a card whose holder already reports NO_POSITION currently shows Edit and Delete. Afterwards it shows no items from this holder, so the platform probably shows no menu at all.

Callers are unaffected. ServerAdapter still constructs the holder with the binding and the two callbacks and still reads the binding field. MenuItemClickListener still calls onContextItemSelected with the clicked item and returns its result. Menu ids, order and titles do not change.

A test should bind a holder through a real or fake adapter, so that getBindingAdapterPosition is valid, and check that ids 1 and 2 invoke the right callback with that position and return true. It should then detach or unbind the holder and check that both ids return true without touching either callback, and that an unknown id returns false either way. A separate case should call onCreateContextMenu on an unbound holder and check that no items were added to the menu. A bound holder should still receive exactly Edit at order 1 and Delete at order 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one server card and supplies its context menu. onCreateContextMenu adds Edit (id 1) and
  * Delete (id 2), each wired through MenuItemClickListener back to onContextItemSelected. That
- * method passes the holder's current adapter position to onEdit or onDelete.
+ * method passes the holder's current adapter position to onEdit or onDelete. A row with no
+ * adapter position (being removed, not yet bound or already recycled) gets no menu items, and a
+ * click that arrives after the row lost its position is consumed without calling either one.
  */
 package app.ui.servers;
 
@@ -35,6 +37,12 @@
 
   @Override
   public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+    // A row that is being removed or is not bound has no position to act on, so it offers no
+    // actions at all.
+    if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     MenuItem editItem;
     if (menu != null) {
       // Ids 1 and 2 are the values onContextItemSelected dispatches on, so they must change
@@ -62,23 +70,25 @@
 
   public final boolean onContextItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    boolean handled = true;
-    if (itemId != 1) {
-      if (itemId != 2) {
-        handled = false;
-      } else {
-        // The position is read at click time, so it reflects any moves since the row was bound.
-        Integer position = this.getBindingAdapterPosition();
-        ServerCallbacks callbacks = onDeleteListener;
-        callbacks.invoke(position);
-      }
+    ServerCallbacks callbacks;
+    if (itemId == 1) {
+      callbacks = onEditListener;
+    } else if (itemId == 2) {
+      callbacks = onDeleteListener;
     } else {
-      Integer position = this.getBindingAdapterPosition();
-      ServerCallbacks callbacks = onEditListener;
-      callbacks.invoke(position);
+      // Any other item id returns false, leaving the click unhandled.
+      return false;
     }
 
-    // Any other item id returns false, leaving the click unhandled.
-    return handled;
+    // The position is read at click time, so it reflects any moves since the row was bound.
+    int position = this.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row was removed or rebound while the menu was open. The click still belongs to this
+      // holder, so it is consumed, but there is no item left to edit or delete.
+      return true;
+    }
+
+    callbacks.invoke(position);
+    return true;
   }
 }
